A credit-shop order and a company-required course share one row bean, but the bean cannot say which of the two it holds. Every reader has to know from outside, and has to repeat the same rules: compare the fetch way with bare numbers before picking a phone or address, cut the comma separated labels apart, test the course status against 1. The bean should answer these questions itself, including for rows that fit neither kind or carry an unknown fetch way. Existing getters, setters and the loaded data must stay exactly as they are.

The bean is a flat union of two kinds of row. Its header comment says outright that nothing in it records which kind it holds and that the list that loads it must know. The rules for reading it correctly do exist, but only as prose: fetchWay 1 goes with one group of contact fields and 2 with another, labelName is to be split on commas, kcStatus is to be compared with 1. Prose cannot be called, so each reader writes the rule again.

That is already how the program looks. The credit record adapter compares getFetchWay() with 1 and then with 2, and the course adapter reworks labelName by replacing each comma with a bar. Neither is wrong, but both hold knowledge that belongs to the bean, and any further screen has to copy it. The remedy is to let the bean answer the questions its own comments describe.

The first question is the kind. I could store it in a new field, but then something has to fill it, and the rows are loaded as a list from a response, so the value would have to come from the server or from a pass over the list after loading. The documented contract already gives enough: the comment on id says it stays 0 on a course row, and the class comment gives courseid to courses. So rowKind() can be worked out from the two ids, with no new instance state at all.

Two cases need a decision. A freshly built bean has both ids at 0, and a row that breaks the contract could have both set. Letting one id win in the second case would be a guess, and a guess that shows the wrong title is worse than an honest answer. Both cases therefore give ROW_UNKNOWN. The comparison order == course covers them in a single test, since it is true precisely when neither or both ids are set.

With the kind settled, the two things that both kinds have under different names can be read uniformly: a title and a picture. rowTitle() returns itemName for an order and courseName for a course, and rowPicture() does the same with pictureUrl and courseImg. For an unknown row both return null, which is also what an unfilled string field holds. I leave out a combined id on purpose: an order id and a course id can be the same number and mean different things, so one method returning either would invite mixing them up.

The second question is the contact. wantsPickUp() and wantsDelivery() name the two fetchWay values, and contactPhone() and contactAddress() choose the field that belongs to the one in force. I do not simply take whichever field is non-null. That would work while the server keeps the unused group empty, but it would silently show a pick-up phone on a delivery if both ever arrive. The documented selector is fetchWay, so fetchWay decides.

Take an order with fetchWay 2, telphone "555" and fetchPhone null. Today a reader who calls getFetchPhone() gets null and one who calls getTelphone() gets "555", and only the comment tells them which to call. With the new method contactPhone() returns "555". If fetchWay is 1 and fetchPhone is "777", the same call returns "777". If fetchWay is 0, the default, it returns null, because no group has been chosen.

The delivery group also carries the parcel number, and a delivery may well exist before it has one. hasParcelNo() answers true only for a delivery whose logisticsNo contains something other than blanks. Requiring the delivery way keeps a stray number on a pick-up order from counting. I do not tie this to orderStatus, whose values the bean gives no meaning, and I do not want to invent one here.

The third question is the labels. labels() splits labelName on commas, trims each piece and skips the empty ones. For "A,B" it gives A and B, just as the field comment promises. For "A,,B" the course adapter's replacement of each comma by " | " produces two bars with nothing between them, while labels() gives just A and B. A null labelName, which is what every order row has, gives an empty list, so a reader can loop without a check. Each call builds a new list, so changing the result cannot affect the bean.

The last question is whether a course is open. openForStudy() compares kcStatus with COURSE_OPEN, which is 1. I considered requiring rowKind() to be ROW_COURSE as well, but an unfilled kcStatus is 0 and already gives false, so the extra condition would only turn an open course with a missing courseid into a closed one.

The naming is deliberate. None of the new methods starts with get or is, although the rest of the class is plain accessors. Libraries that work from bean properties take such names for stored values, and a derived title or label list should never end up in written data. The response is probably parsed by a library that reads fields directly, where this makes no difference, but the neutral names are safe either way. The constants are static, so they do not join a row's data either, and they are ints because the fields they describe are ints.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its head, so the default one is computed partly from its public methods and constants, and it shifts with any addition of this sort. That matters only if a serialized bean is kept on the device across an app update. It is probably only handed from screen to screen within one run, but that should be checked. Declaring an arbitrary number now would not help, because it would not match the computed one either.

Nothing changes for present callers. The getters and setters keep their names, types and results, the numbers 1 and 2 in the adapter still mean what they mean, and the course adapter can keep its own label text. I leave those readers alone; they can move over later. The comments do have to change, though: the header can no longer tell readers that the loading list must know the kind, and the notes on fetchWay, labelName and kcStatus should point to the methods that apply them.

A test should pin the kind for all four combinations of ids, since the both-set case is the one a later cleanup could easily turn into a preference. It should check that title and picture follow the kind and are null for an unknown row. For the contact it should fill both groups at once and confirm that fetchWay alone decides, with 0 and 3 giving null. For labels it should cover null, "A,B", "A,,B" and " A , B ", and for the parcel number a blank value on a delivery and a real value on a pick-up, both of which give false.

@@ -1,13 +1,16 @@
 /*
  * Holds either a credit-shop order or a company-required course in one flat set of fields. A row
  * fills only its own group and leaves the rest at defaults: 0 for ints and longs, null for
- * strings. Nothing in the bean records which kind it holds, so the list that loads it must know.
- * Readers of the order fields branch on fetchWay before choosing the pick-up or the delivery
- * fields.
+ * strings. The kind is not stored as a field of its own: rowKind() works it out from which of the
+ * two ids is set. The methods without a get or is prefix are derived answers that apply the
+ * reading rules of the fields, such as choosing the pick-up or the delivery contact by fetchWay.
+ * They are named that way so that no library takes them for stored properties.
  */
 package com.project.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared row bean of two lists. As a credit-shop order: id, orderNo, the item (itemName,
@@ -15,9 +18,29 @@
  * 2 delivery: realname, telphone, address, logisticsName, logisticsNo). As a company-required
  * course: courseid, courseName, courseImg, labelName (comma separated), lecturerName, clickCount
  * and kcStatus (1 = open). createTime is epoch ms.
+ *
+ * <p>Code that handles both kinds can ask rowKind() and read rowTitle() and rowPicture(). Code for
+ * one kind can use contactPhone(), contactAddress() and hasParcelNo() on orders, and labels() and
+ * openForStudy() on courses.
  */
 public class MineComPanyBean implements Serializable {
     /**
+     * Answers of rowKind(). ROW_UNKNOWN covers a row with neither id set, and one with both.
+     */
+    public static final int ROW_UNKNOWN = 0;
+    public static final int ROW_ORDER = 1;
+    public static final int ROW_COURSE = 2;
+    /**
+     * Values of fetchWay. Any other value, such as the default 0, selects no contact group.
+     */
+    public static final int FETCH_PICK_UP = 1;
+    public static final int FETCH_DELIVERY = 2;
+    /**
+     * The only kcStatus value that means the course is open.
+     */
+    public static final int COURSE_OPEN = 1;
+
+    /**
      * The order id. On a course row it stays 0, so courses use courseid instead.
      */
     private int id;
@@ -34,8 +57,9 @@
     private int itemPrice;
     private String pictureUrl;
     /**
-     * Decides which contact fields are filled: 1 means fetchAddress and fetchPhone, 2 means
-     * realname through logisticsNo. The other group stays null.
+     * Decides which contact fields are filled: FETCH_PICK_UP means fetchAddress and fetchPhone,
+     * FETCH_DELIVERY means realname through logisticsNo. The other group stays null.
+     * contactPhone() and contactAddress() make that choice for the reader.
      */
     private int fetchWay;
     private String fetchAddress;
@@ -59,7 +83,8 @@
     private String courseName;
     private String courseImg;
     /**
-     * Splitting on commas gives the single labels. For example, "A,B" gives two.
+     * The labels as one comma separated text. labels() gives the single ones; for example, "A,B"
+     * gives two.
      */
     private String labelName;
     private String lecturerName;
@@ -68,7 +93,7 @@
      */
     private int clickCount;
     /**
-     * An int flag, not a boolean, so readers test it against 1.
+     * An int flag, not a boolean. openForStudy() tests it against COURSE_OPEN.
      */
     private int kcStatus;
 
@@ -80,6 +105,41 @@
         this.id = id;
     }
 
+    /**
+     * Tells which group the row fills, judged by its ids: ROW_ORDER when only id is set,
+     * ROW_COURSE when only courseid is set. With neither or both set the answer is ROW_UNKNOWN.
+     */
+    public int rowKind() {
+        boolean order = id != 0;
+        boolean course = courseid != 0;
+        if (order == course) {
+            return ROW_UNKNOWN;
+        }
+        return order ? ROW_ORDER : ROW_COURSE;
+    }
+
+    /**
+     * The name to show for the row: the item of an order or the course. Null for an unknown row.
+     */
+    public String rowTitle() {
+        int kind = rowKind();
+        if (kind == ROW_ORDER) {
+            return itemName;
+        }
+        return kind == ROW_COURSE ? courseName : null;
+    }
+
+    /**
+     * The picture that goes with rowTitle(). Null for an unknown row.
+     */
+    public String rowPicture() {
+        int kind = rowKind();
+        if (kind == ROW_ORDER) {
+            return pictureUrl;
+        }
+        return kind == ROW_COURSE ? courseImg : null;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -128,6 +188,20 @@
         this.fetchWay = fetchWay;
     }
 
+    /**
+     * True when the buyer collects the item, so the fetch fields apply.
+     */
+    public boolean wantsPickUp() {
+        return fetchWay == FETCH_PICK_UP;
+    }
+
+    /**
+     * True when the item is sent to the buyer, so the delivery group applies.
+     */
+    public boolean wantsDelivery() {
+        return fetchWay == FETCH_DELIVERY;
+    }
+
     public String getFetchAddress() {
         return fetchAddress;
     }
@@ -184,6 +258,35 @@
         this.logisticsNo = logisticsNo;
     }
 
+    /**
+     * The phone that belongs to the fetch way: that of the pick-up point or that of the receiver.
+     * Null when fetchWay is neither of the two known values.
+     */
+    public String contactPhone() {
+        if (wantsPickUp()) {
+            return fetchPhone;
+        }
+        return wantsDelivery() ? telphone : null;
+    }
+
+    /**
+     * The address that belongs to the fetch way, chosen in the same manner as contactPhone().
+     */
+    public String contactAddress() {
+        if (wantsPickUp()) {
+            return fetchAddress;
+        }
+        return wantsDelivery() ? address : null;
+    }
+
+    /**
+     * True when a delivery already has a number to follow it by. A blank number does not count, and
+     * neither does one on a pick-up order.
+     */
+    public boolean hasParcelNo() {
+        return wantsDelivery() && logisticsNo != null && !logisticsNo.trim().isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -224,6 +327,24 @@
         this.labelName = labelName;
     }
 
+    /**
+     * The single labels of labelName in their order, trimmed and without empty ones. The list is
+     * new on each call, and empty when there are no labels.
+     */
+    public List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        if (labelName == null) {
+            return labels;
+        }
+        for (String part : labelName.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public String getLecturerName() {
         return lecturerName;
     }
@@ -247,4 +368,11 @@
     public void setKcStatus(int kcStatus) {
         this.kcStatus = kcStatus;
     }
+
+    /**
+     * True when the course is open. An order row leaves kcStatus at 0 and so gives false.
+     */
+    public boolean openForStudy() {
+        return kcStatus == COURSE_OPEN;
+    }
 }
